Redeeming a code can be sent more than once. Nothing stops a second tap on the redeem button while the first request, or the user reload after it, is still running. The same code can be posted twice, and the second answer then shows a confusing failure right after the success. The field also stays editable and the keyboard stays open while the code is on its way. The screen should allow only one redemption at a time, lock the code input until every answer has arrived, and unlock it again on every outcome so a rejected code can be corrected.

Right now `redeemClicked` reads and trims the code and rejects it if it is empty. It then captures the token and `ProHomeActivity.user` and calls `ApiRestClient.redeemCode`. On success it clears the field and starts `UserInteractor.getUser` to reload the credits. None of this records that a request is running. Every call to `redeemClicked` that gets past the empty check sends a fresh post, whatever state an earlier one is in. The button is wired by the generated subclass, which simply calls `redeemClicked()`, so each tap reaches the network.

Here is what a quick double tap with the code "ABC" does today. The first tap posts "ABC". Until the field is cleared, which only happens once the first answer arrives, the second tap still reads "ABC" and posts it too. The server probably accepts the first and rejects the second as already used. So the user may see "redeem_code_done" and then the server's failure message, or the two in the other order. They cannot tell whether the code worked. It is worse if the second tap lands after the field was cleared but during the reload. Then the empty check catches it and puts an error on the field, which is also misleading.

What I want is a single piece of state that says a redemption is in flight. It is set when the code is sent and cleared when the whole two-step request is over, whichever way it ends. A private boolean field is enough, since everything here runs on the main thread. The callbacks are UI callbacks that already touch views directly. `redeemClicked` checks this flag first and returns quietly if it is set. No snackbar is needed, because the running request will produce its own message.

I considered disabling the redeem button instead. That would be the visible cue, but this class holds no reference to the button, only `etCode`, `tvCredits`, `contentLayout` and the toolbar. Adding a new view field would mean changing the layout and the generated binding, which is outside this class. The flag guards the entry point itself. That also covers any future caller of `redeemClicked`, not just the button. For a visible cue I lock `etCode` with `setEnabled(false)` while the request runs. That stops the code from being edited halfway and makes it clear something is happening. I also hide the soft keyboard through `InputMethodManager`, using the field's window token, because typing into a disabled field makes no sense. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The guard has to come before the empty check, and the lock has to be set only after the empty check has passed. With "  " the trim gives an empty string, so the code sets its error and returns without ever locking. That path behaves exactly as today. With "ABC" the lock goes on just before `redeemCode` is called. When the lock goes on I also clear any earlier field error, since the text being sent is by definition valid.

Every exit has to release the lock, or the screen gets stuck. There are three exits. First, `success` is false: the server's message is shown and the code stays in the field. Now the field must also be enabled again so the user can fix a typo, and I update that comment to say so. Second, the reload succeeds: I unlock before `showCredits` and the "done" snackbar. Third, the reload fails with `onError`: I unlock before showing the error. In that case the field is already empty, because the code was accepted, so unlocking only gives back an empty, usable field. I keep the unlock calls next to the existing snackbar calls so each outcome is easy to read.

One risk remains. If `ApiRestClient.redeemCode` could finish without ever calling its handler, for example on a network failure, the lock would never be released. The handler has only `onSuccess(boolean, String, Object)`. Transport errors are therefore probably reported as `success == false` with a message, but I still need to check that. Otherwise the failure branch would need another entry. `UserInteractor.UserListener` has an explicit `onError`, so the second step is covered.

Nothing else a caller sees changes. `init` and `redeemClicked` keep their signatures, so the generated subclass still compiles and calls them as before. The snackbar texts, the name and photo copied from `signedIn`, the credits format and the rule that the fetched user does not replace `ProHomeActivity.user` all stay. Captured token and user are still taken at click time. I add one sentence to the class comment saying that only one code is in flight at a time, so the documented flow matches the behaviour.

A test should check that two `redeemClicked` calls in a row with "ABC" reach `redeemCode` once. It should check that after a `success == false` answer the field is enabled and still holds "ABC", and that a third click then sends again. It should check that after a successful redemption followed by either `onSuccess(User)` or `onError` the field is enabled and empty. It should check that a blank input never disables the field. It should also check that a click during the reload phase is ignored and does not set the empty-code error.

So compared with today, a double tap on "ABC" now gives one post, one "done" message and credits shown once. Today it gives two posts and two conflicting messages. A rejected code now leaves "ABC" in an editable field with the keyboard hidden and the server's message shown, ready for another attempt.

@@ -6,7 +6,9 @@
  */
 package com.braravia;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Redeems a promotional code for the signed-in user (token from prefs), then reloads the user and
- * shows the new credits.
+ * shows the new credits. Only one code is in flight at a time: the field is locked until both
+ * steps have answered, whatever the outcome.
  */
 public class RedeemCodeActivity extends BaseActionBarActivity {
 
@@ -32,6 +35,9 @@
     EditText etCode;
     TextView tvCredits;
     Prefs_ prefs;
+
+    // True from the moment a code is sent until the credits reload has answered, either way.
+    private boolean redeeming;
 
     void init() {
         setupToolbar(toolbar, true);
@@ -42,6 +48,10 @@
     }
 
     void redeemClicked() {
+        // A second tap while a code is on its way would send it again; the running request answers.
+        if (redeeming) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Input is trimmed first, so "  " counts as empty and no request is sent.
         if (code.isEmpty()) {
@@ -52,12 +62,15 @@
         // Token and user are captured at click time; the callbacks use these even if the shared
         // user changes meanwhile.
         final User signedIn = ProHomeActivity.user;
+        // Locked only once the code is known to be non-empty, so a blank tap never locks the field.
+        setRedeeming(true);
         ApiRestClient.redeemCode(this, token, code, new ApiRestClient.ResponseHandler() {
             @Override
             public void onSuccess(boolean success, String message, Object data) {
                 if (!success) {
-                    // On failure the server's message is shown and the code stays in the field for
-                    // another try.
+                    // On failure the server's message is shown and the code stays in the field,
+                    // unlocked again, for another try.
+                    setRedeeming(false);
                     SnackbarUtils.snackBarShow(RedeemCodeActivity.this, contentLayout, message);
                     return;
                 }
@@ -71,12 +84,15 @@
                             user.setName(signedIn.getName());
                             user.setPhoto(signedIn.getPhoto());
                         }
+                        setRedeeming(false);
                         showCredits(user);
                         SnackbarUtils.snackBarShow(RedeemCodeActivity.this, contentLayout, getString(R.string.redeem_code_done));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // The code was already accepted and cleared; only the reload failed.
+                        setRedeeming(false);
                         SnackbarUtils.snackBarShow(RedeemCodeActivity.this, contentLayout, errorMessage);
                     }
                 });
@@ -90,4 +106,22 @@
         tvCredits.setText(String.format(Locale.getDefault(), getString(R.string.redeem_credits), user.getCredits()));
     }
 
+    private void setRedeeming(boolean inProgress) {
+        redeeming = inProgress;
+        // The field is locked so the code being sent cannot be edited halfway; it is unlocked on
+        // every answer so a rejected code can be corrected.
+        etCode.setEnabled(!inProgress);
+        if (inProgress) {
+            etCode.setError(null);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
 }
